On the welcome screen, touching the pages is the only gesture that stops the carousel from moving on by itself. Someone who picks a page in the indicator can have it scroll away again, and someone with a hardware keyboard or D-pad has no keys for turning pages. Keyboard focus on the indicator is also lost whenever the screen's state updates.

Left/right, Page Up/Down and Home/End should turn pages, respecting right-to-left layouts. Choosing another page by any input should stop auto-scrolling. The indicator should keep its focus across updates, and its highlight when a state names no valid page.

The carousel has one notion of the user taking over, which is a touch on the list. The file's opening comment says so: touching the list turns auto-scrolling off, and the ticker restarts on every resume. Every other way of choosing a page either does not count as taking over or does not exist.

The page indicator is the first gap. `onTabSelected` does a single thing, which is to pass `adapter.pages[tab.position]` to `viewModel.onPageSelected`. It never asks the view model to stop auto-scrolling. The view model might do that itself inside `onPageSelected`, but the opening comment credits only the list touch, so probably it does not. A person who taps the third tab to read that page can then be carried away from it by the next tick.

The keyboard is the second gap. The activity has no key handling of its own, so Right on a keyboard or D-pad gets whatever the focused view or the platform's focus search makes of it. That is usually a move of focus, not a turn of the page.

The third gap only matters once keys matter. `setModel` calls `removeAllTabs` and then adds one new tab per page, for every state it receives. A focused tab is a view inside that strip, so removing it drops the focus. With auto-scrolling on, that happens each time a new page arrives. It would make little sense to add keyboard paging and leave an indicator that throws the keyboard user out, so I treat all three gaps as one piece of work.

For stopping the carousel, `onTabSelected` is the right place. `setModel` detaches the listener before it touches the tabs and reattaches it as its last step, so a page set by the view model never reaches `onTabSelected`. What does reach it is a tap, a settled swipe and, from now on, a key. I call `viewModel.disableAutoScrolling()` before `onPageSelected`, so that the stop is already requested when the choice is reported. For a swipe the call repeats what the touch already asked for, which should be harmless, since the touch path can probably fire many times in one gesture anyway.

`onTabReselected` has to stay empty, and that is easy to get wrong. When an automatic scroll settles, the scroll listener selects the tab for the page now in view, and `setModel` has already selected that tab, so the call arrives as a reselection. Stopping there would end auto-scrolling after its first step. The cost is that tapping the tab that is already highlighted does not stop the carousel. I accept that and leave a comment explaining why the body is empty.

I also considered overriding `onUserInteraction`, which the platform calls for every key and touch sent to the activity. It is shorter, but it is too broad: a volume key or a press of Home would count as taking over the carousel. The request is about choosing a page, so the stop belongs with the choice.

For keys I override `onKeyDown` in the activity. It runs only for events that no focused view has consumed, so a scrolling child keeps its own keys, and it runs before the platform's focus search, so a consumed arrow does not also move focus. `pageForKey` turns a key code into a target page, or null if there is nowhere to go. A null target, or any modifier held down, goes to `super.onKeyDown`, so combinations such as Alt+Left keep their usual meaning.

Take three pages with the first one selected, in a left-to-right layout. Right gives 0 + 1 = 1, which is in range, so the page turns and the event is consumed. End gives 2. Left gives -1, which is out of range, so `pageForKey` returns null and focus search can still use the key; auto-scrolling carries on, because no page was chosen. Under the present lines, none of these three presses is treated as a request for a page. Letting the ends fall through matters on a D-pad, where Left or Right may be the only way to another control.

In a right-to-left layout the next page lies to the left, so the two arrows swap there: on the first page Left gives 1 and Right gives -1. Page Up, Page Down, Home and End describe order and not direction, so they do not swap. With no pages, `selectedTabPosition` is -1 and `tabCount` is 0, so the last index is -1 as well. Right then gives 0, which is outside the empty range, and End gives -1, which equals the current position. Both come back as null.

`turnToPage` selects the tab and then scrolls the list smoothly to the same position. Selecting the tab goes through `onTabSelected`, so the stop and the report are written only once. I scroll explicitly and do not wait for the view model to answer with a new state, because a key press should move the page however that answer is timed. The target is based on the selected tab and not on the visible page, since the tab changes at once while the list is still moving. Two quick presses of Right from page 0 therefore select 1 and then 2. Holding the key steps through the pages, and after the last one the arrow goes back to focus search.

For the indicator, `syncTabs` adds or removes only the difference between `tabCount` and the page count. The tabs are blank, made by `newTab()` with nothing set on them, so an existing tab serves equally well for a different page at the same position. When a state moves from page 0 to page 1 of three, the present lines discard three tabs and create three more. The new ones find 3 equal to 3 and touch nothing, so focus survives. When the list shrinks, tabs go from the end, and if the selected one goes, `TabLayout` selects a neighbour while the listener is still detached, so nothing is reported.

One visible result follows for a state whose page is out of range. Rebuilding the strip leaves the first tab highlighted in that case, because the first tab added to an empty `TabLayout` is selected automatically. With the tabs kept, the highlight stays where it was. The list is not scrolled for such a state either, so the two should agree better than before. The very first state still begins with an empty strip and behaves as it does today.

Tests should pin down the key mapping at the first page, the last page and with no pages, in both layout directions, and that a modified key is not consumed. They should check that selecting a different tab calls `disableAutoScrolling` and `onPageSelected`, while a `setModel` call and a reselection call neither. Another should apply two states with equal page counts and assert that the tab instances are the same objects. The home screen launches this activity through `getIntent`, and nothing here affects that.

@@ -1,10 +1,12 @@
 /*
  * Runs a horizontal, page-snapping carousel of welcome pages with a tab strip as its page
  * indicator, then hands off to the home screen. State flows one way: the view model emits
- * WelcomePageState, and setModel replaces the adapter's pages, rebuilds the tabs and scrolls to
- * the current page. User swipes come back through the scroll listener, which selects a tab whose
- * listener reports that page to the view model. Touching the list turns auto-scrolling off, and
- * the ticker is restarted on every resume. Get started opens the intent passed in the extras only
+ * WelcomePageState, and setModel replaces the adapter's pages, matches the number of tabs to them
+ * and scrolls to the current page. User swipes come back through the scroll listener, which
+ * selects a tab whose listener reports that page to the view model; tab taps and the paging keys
+ * of a keyboard or D-pad reach the same listener. Touching the list or choosing another page turns
+ * auto-scrolling off, and the ticker is restarted on every resume.
+ * Get started opens the intent passed in the extras only
  * when it resolves to HomeActivity, and finishes either way.
  */
 package com.atlassian.android.jira.core.features.welcome
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -69,9 +73,15 @@
     }
 
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) =
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // setModel detaches this listener, so a selection seen here is the user's own choice
+            // and the carousel must not move on from it.
+            viewModel.disableAutoScrolling()
             viewModel.onPageSelected(adapter.pages[tab.position])
-
+        }
+
+        // Must not stop auto-scrolling: an automatic scroll that settles selects the tab that
+        // setModel has already selected, and so ends up here.
         override fun onTabReselected(tab: TabLayout.Tab) {}
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -94,6 +104,20 @@
     override fun onBackPressed() {
         viewModel.sendAnalytics("welcome.leave")
         super.onBackPressed()
+    }
+
+    /**
+     * Turns pages from a hardware keyboard or D-pad. Only keys that no focused view has consumed
+     * arrive here, and a key that leads to no other page is passed on, so that the arrows can
+     * still move focus at either end of the carousel.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val position = if (event.hasNoModifiers()) pageForKey(keyCode) else null
+        if (position == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        turnToPage(position)
+        return true
     }
 
     override fun onDestroy() {
@@ -150,13 +174,9 @@
 
         // detach the listener so programmatic tab changes don't report page selections
         binding.pageIndicator.removeOnTabSelectedListener(onTabSelectedListener)
-        // One tab is created per page, so tab positions line up with adapter positions.
-        binding.pageIndicator.removeAllTabs()
-        repeat(model.pages.size) {
-            binding.pageIndicator.addTab(binding.pageIndicator.newTab())
-        }
-
         val pageCount = model.pages.size
+        syncTabs(pageCount)
+
         val currentPage = model.currentPage
 
         // An out-of-range page, such as 3 with three pages, or any value when pages is empty,
@@ -172,9 +192,53 @@
             binding.pageIndicator.getTabAt(model.currentPage)?.select()
         }
 
-        // Reattached last so that only later selections, from a tap or a settled swipe, reach the
-        // view model.
+        // Reattached last so that only later selections, from a tap, a paging key or a settled
+        // swipe, reach the view model.
         binding.pageIndicator.addOnTabSelectedListener(onTabSelectedListener)
+    }
+
+    /**
+     * Keeps one tab per page, so tab positions line up with adapter positions. Existing tabs are
+     * left in place, because removing a focused tab would drop the keyboard focus on every state.
+     */
+    private fun syncTabs(pageCount: Int) {
+        val pageIndicator = binding.pageIndicator
+        while (pageIndicator.tabCount < pageCount) {
+            pageIndicator.addTab(pageIndicator.newTab())
+        }
+        while (pageIndicator.tabCount > pageCount) {
+            pageIndicator.removeTabAt(pageIndicator.tabCount - 1)
+        }
+    }
+
+    /**
+     * Returns the page that the key leads to, or null when it is not a paging key or there is no
+     * other page in that direction.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        // The selected tab changes at once, while the list may still be scrolling, so quick
+        // presses each advance by one page.
+        val current = binding.pageIndicator.selectedTabPosition
+        val last = binding.pageIndicator.tabCount - 1
+        // In a right-to-left layout the next page lies to the left.
+        val isRtl = binding.welcomePages.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> return null
+        }
+        return target.takeIf { it != current && it in 0..last }
+    }
+
+    private fun turnToPage(position: Int) {
+        // Goes through onTabSelected, which stops auto-scrolling and reports the page.
+        binding.pageIndicator.getTabAt(position)?.select()
+        binding.welcomePages.smoothScrollToPosition(position)
     }
 
     private fun setUpAutoScrollingDelay() {
